A "refresh" start command can only move the resident notification to the next configured entry, so a caller that wants a particular game on screen has to step through the others. Let "refresh" optionally name the entry in its "notificationText" extra. Plain refreshes, and names not in the list, should rotate as today.

The "refresh" branch looks only at currentType and the size of resident_notifications. If currentType is at or past the last index it becomes 0, otherwise it grows by one. Nothing in the intent except its action influences the result, so a caller cannot say which entry it wants. To reach a given entry it would have to know the current index, which is private to the service, and send several commands, probably reposting the notification each time.

I prefer an optional extra on "refresh" to a new action. The request is still to change the displayed entry, and rotation is already the natural fallback when the name is unknown. I match on the entry's name instead of accepting an index, because the list comes from configuration and its order can change without the caller knowing. MeFragment and MainTabActivity both create intents for ForegroundService. They probably do not set "notificationText" on them, which is worth checking, and without that extra they keep the present rotation.

Take entries named prize, knife and wheel with currentType at 0. A "refresh" carrying "wheel" gives index 1 today, because the extra is ignored, and will give index 2. Without the extra, the result is 1 both before and after. With currentType at 2 and the unlisted name "lotto", both versions give 0. A plain refresh after a successful request continues from the requested entry, since currentType itself moves.

A missing extra must not be compared with entry names, because an entry whose name is null would then match and stop the rotation. I therefore search only when a name was actually supplied. An empty list finds no match and still gives 0, and if two entries share a name, the first one wins. A test should pin down the named jump, the fallback for an unknown name, the wrap from the last entry, and a request for the entry already selected, which leaves the index where it is. The header comment describes "refresh" as rotation only, so it has to mention the extra as well.

@@ -3,7 +3,8 @@
  * resident_notifications list and the player's coin count. onCreate creates the channel, builds a
  * single NotificationCompat.Builder around two RemoteViews, and has bindResidentViews fill those
  * views with the entry at currentType and with click intents into SplashActivity. Later start
- * commands drive the rest: "refresh" rotates to the next entry, "refreshCoin" redraws the same
+ * commands drive the rest: "refresh" rotates to the next entry, or jumps to the entry named by
+ * its optional "notificationText" extra, "refreshCoin" redraws the same
  * entry, and "updateNotificationStatus" shows or cancels the notification according to the
  * "notificationOpen" preference. Each post needs both the remote ongoing_notification switch and
  * that preference to be true.
@@ -177,8 +178,19 @@
             return START_STICKY
         }
         if (intent.action == "refresh") {
-            // With three entries the index goes 0 → 1 → 2 → 0; an empty list also gives 0.
-            currentType = if (currentType >= ConfigManager.getInstance().getNotificationConfig().resident_notifications.size - 1) {
+            val entries = ConfigManager.getInstance().getNotificationConfig().resident_notifications
+            // The optional "notificationText" extra names the entry to show. Without it, or when no
+            // entry has that name, the index rotates.
+            val requestedName = intent.getStringExtra("notificationText")
+            val requestedIndex = if (requestedName == null) {
+                -1
+            } else {
+                entries.indexOfFirst { it.name == requestedName }
+            }
+            // With three entries the rotation goes 0 → 1 → 2 → 0; an empty list also gives 0.
+            currentType = if (requestedIndex >= 0) {
+                requestedIndex
+            } else if (currentType >= entries.size - 1) {
                 0
             } else {
                 currentType + 1
